Double tapping a video to like it can click the like control more than once. The double-tap handler only checks whether the video is already liked, and that state probably stays false until the like request has finished. A quick second double tap in that window clicks the like view again, which may send a duplicate request or toggle the like back off. The second double tap should still show the heart animation but should not click the like again for a short time. Integrators should be able to tune or disable that time.

Right now `onDoubleTap` logs the statistic and calls `showDoubleTapLike` with the tap event. It then calls `performClick()` on `holder.likeView` whenever `video.isLiked()` returns false. The header comment says this means a double tap "never unlikes". That holds only if `isLiked()` flips to true at the moment the like view is clicked. The file gives no sign of that. The click handler on the like view probably starts a request and updates the `Video` when the request returns. Until then, each new double tap passes the same check and clicks again.

I want a cooldown that belongs to this listener. After the listener itself clicks the like view, it does not click it again for a set number of milliseconds. The animation still plays on every double tap, because that is the feedback the user expects and it does not touch server state. Only the click is held back.

For the timestamp I use `e.getEventTime()` from the `MotionEvent` the method already receives. It counts on the uptime clock, so it only moves forward, and it needs no new import. A wall clock could jump backwards or forwards.

I considered two other ways to do this. One is to disable `likeView` while a request is running. That logic lives in the adapter or the view holder, not here, and this file has no way to know when the request ends. The other is to set the liked flag on the `Video` early. That would change data other code reads and may depend on. A time-based guard on this listener's own clicks is local. It does not change what a single double tap on an unliked video does.

The option comes in as a second constructor with an extra `long likeCooldownMs`. The existing three-argument constructor delegates to it with a public `DEFAULT_LIKE_COOLDOWN_MS` of 1000, so current callers keep their signature and get the cooldown by default. A value of zero or below is clamped to zero, which turns the cooldown off. With zero, the check becomes "elapsed < 0", which never holds for forward-moving event times, so every qualifying double tap clicks as it does today. A private `isInLikeCooldown` helper holds the comparison. A `hasClickedLike` flag makes sure the first double tap is never blocked, whatever the first event time is. I also change the header comment so that "so it never unlikes" is no longer the whole story.

Here is an example with the default cooldown and a video not yet liked. A double tap at event time 5000 clicks the like view today and still does after the change, recording 5000. Suppose a second double tap arrives at 5400 and `isLiked()` is still false. Today it clicks again. With the change, 5400 − 5000 = 400 is below 1000, so only the animation plays. A third double tap at 6200 gives 1200, which is not below 1000, so it clicks again if the video is still not liked. If the video is liked by then, `isLiked()` short-circuits as before and nothing is clicked.

There is one edge case. If the user likes by double tap and then unlikes with the like button within the cooldown, another double tap inside that second only animates. Right after a deliberate action that seems acceptable, and it is why the window is short and can be set. State is kept per listener instance. The listener is built with a single `Video` and holder, so it is probably created per bind, and a rebind starts with a clean cooldown. `onSingleTapConfirmed` and the play/pause path do not change.

A test should build the listener with a stubbed like view and a video whose `isLiked()` stays false, then feed double-tap events with chosen event times. For 5000 and 5400 the click count should be one. For 5000 and 6000 it should be two, since the cooldown uses a strict less-than. With a cooldown of 0 or −5, every double tap should click. With `isLiked()` true, no double tap should click, but the animation should still be requested each time.

@@ -1,7 +1,8 @@
 /*
  * Turns double taps and confirmed single taps on a video item into like and play or pause actions,
  * logging each tap with the adapter's channel before acting. A double tap always shows the like
- * animation but clicks the like view only when the video is not yet liked, so it never unlikes. A
+ * animation but clicks the like view only when the video is not yet liked, so it never unlikes, and
+ * not again within a cooldown after its own last click, so a like still in flight is not sent twice. A
  * single tap pauses a playing video and marks it user-paused, or starts it. Starting goes through
  * the adapter listener first when the Wi-Fi tip is enabled and Wi-Fi is not connected.
  */
@@ -26,18 +27,39 @@
     public final VideoDetailAdapter.VideoViewHolder holder;
     public final VideoDetailAdapter adapter;
 
+    /** Default time in milliseconds during which a further double tap does not click the like view again. */
+    public static final long DEFAULT_LIKE_COOLDOWN_MS = 1000L;
+
+    private final long likeCooldownMs;
+    private boolean hasClickedLike;
+    private long lastLikeClickTime;
+
     public VideoGestureListener(VideoDetailAdapter adapter, Video video, VideoDetailAdapter.VideoViewHolder holder) {
+        this(adapter, video, holder, DEFAULT_LIKE_COOLDOWN_MS);
+    }
+
+    /**
+     * @param likeCooldownMs time in milliseconds after a double-tap like during which further double
+     *                       taps only show the animation; zero or less disables the cooldown
+     */
+    public VideoGestureListener(VideoDetailAdapter adapter, Video video, VideoDetailAdapter.VideoViewHolder holder,
+                                long likeCooldownMs) {
         this.adapter = adapter;
         this.video = video;
         this.holder = holder;
+        this.likeCooldownMs = Math.max(0L, likeCooldownMs);
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         VideoStatisticUtils.a(getContext(adapter), "双击屏幕点赞", video, getChannelName(adapter), getChannelId(adapter));
         showDoubleTapLike(adapter, this.holder.doubleTapView, e);
-        if (!video.isLiked()) {
+        // The liked state may only change once the like request completes, so a second double tap
+        // shortly after the first is not allowed to click the like view again.
+        if (!video.isLiked() && !isInLikeCooldown(e)) {
             this.holder.likeView.performClick();
+            hasClickedLike = true;
+            lastLikeClickTime = e.getEventTime();
         }
         // Returning true consumes the double tap.
         return true;
@@ -68,4 +90,8 @@
 
         return true;
     }
+
+    private boolean isInLikeCooldown(MotionEvent e) {
+        return hasClickedLike && e.getEventTime() - lastLikeClickTime < likeCooldownMs;
+    }
 }
